In VitusActivity, the rule that the success step waits for both the virus scan and the scan animation is split across two callbacks, each testing only the other's flag. The end of the progress animation then checks the scan flag again, although it cannot be false there. Please state the rule once and drop the redundant check. What users see, and the order of steps, must stay the same.

When a scanner exists, two events have to happen before the success animation may start: the scan reports its list, and the scan animation ends. Today each callback sets its own flag and then tests the other one. The animation listener sets animEnded and asks for scanDone; onScanFinished sets scanDone, stores the list and asks for animEnded. Both are correct, but neither states the whole condition, so each needs a comment pointing at the other to explain the missing half. Anyone adding a third condition would have to find both spots and invert the test properly in each.

The third test is a different sort of clutter. When progressAnimator ends, the listener checks scanDone before calling scheduleVideoLoad, and its own comment admits the check always holds, because only startSuccessAnimation starts that animator and it runs only after the scan is done. A condition that cannot fail suggests a case that does not exist. I want to remove it and keep a short comment with the reason, so the call reads as unconditional on purpose.

For the rule itself, I put scanDone && animEnded in one small private method beside startSuccessAnimation, and have both callbacks call it right after recording their own result. I considered moving the test to the top of startSuccessAnimation instead, but then a method named for starting something would sometimes do nothing, and the comment in the progress listener would lean on a hidden guard. Replacing the two booleans with a counter of finished steps would also work, but it loses which step is outstanding and would count a repeated callback twice, whereas setting a flag again is harmless.

Take the scan finishing first. Under the present lines scanDone becomes true, animEnded is false and nothing starts; later the animation ends, animEnded becomes true, scanDone is already true and startSuccessAnimation runs. With the shared condition the first call sees true && false and does nothing, and the second sees true && true and starts. With the animation first, the values are false && true and then true && true, again one start, on the second event. Since each callback has just set its own flag when the combined test runs, that half is always true and the outcome equals the old single-flag test.

In onScanFinished the call has to stay below the assignment of dangerList, so the list is in place before the success step can begin, as it is now. The fragment that opens this screen only sends an intent, so nothing changes for it. A test should pin both arrival orders, checking that the success step does not begin after the first event and begins after the second, and that the end of the progress animation leads to scheduleVideoLoad.

@@ -136,11 +136,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animEnded = true;
-                // If the scan is still running at this point, onScanFinished starts the success
-                // animation instead.
-                if (scanDone) {
-                    startSuccessAnimation();
-                }
+                startSuccessIfReady();
             }
         });
         markStep("sorosbwbp");
@@ -162,13 +158,21 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // progressAnimator is started only by startSuccessAnimation, which runs only once
-                // scanDone is true, so this check holds on the paths shown.
-                if (scanDone) {
-                    scheduleVideoLoad();
-                }
+                // progressAnimator is started only by startSuccessAnimation, so the scan is
+                // already done here.
+                scheduleVideoLoad();
             }
         });
+    }
+
+    /**
+     * Called after the scan and after the scan animation, in whichever order they finish. Only the
+     * later of the two calls finds both flags set and starts the success animation.
+     */
+    private void startSuccessIfReady() {
+        if (scanDone && animEnded) {
+            startSuccessAnimation();
+        }
     }
 
     private void startSuccessAnimation() {
@@ -238,11 +242,7 @@
                     // progress and stop leave scanDone unchanged.
                     scanDone = true;
                     dangerList = list;
-                    // The scan animation's end listener covers the other order, when the scan
-                    // finishes first.
-                    if (animEnded) {
-                        startSuccessAnimation();
-                    }
+                    startSuccessIfReady();
                 }
 
                 @Override
